The frustum checks only cover one case: a camera at the origin with the default 45° field of view. Nothing shows that the drawn and pickable frustum follows a camera's own field of view or position, or that several cameras each pick only inside their own cone. A mistake in the half-angle maths or in the translation to the camera's position would pass unnoticed. The render checks should cover a narrower and a wider FOV, a camera away from the origin, and two cameras side by side. The vertex-tracing measurement should be reusable rather than written out inside one test.

The render tests today measure the frustum in only one place. The first test wraps Host.gl() in a TraceGL2 that writes to a ByteArrayOutputStream and renders one frame. It then matches every glVertex3d call with a regular expression and keeps the largest distance from the origin. That distance is compared against 5 / cos²(22.5°), which is about 5.858. The geometry is fixed by that one set of inputs: default range 5, default FOV 45, camera at Vec4.ZERO.

That leaves two inputs of the formula untested, the field of view and the camera's position. A frustum that ignored setFov and always used 45°, or that forgot to translate its vertices to the camera's position, would still give 5.858 from the origin in the only case that is measured. The double-click test does call camera.setFov(30). It only checks the view angle handed to ViewTracker, though, not the shape that is drawn. The pick tests all hit a point on the frustum's axis, where any cone of any angle would answer.

The trace-and-parse code sits inline in the first test, and it measures from the origin only because Vec4.getLength3 is used. To measure a second or third case I need the same code again, so I am moving it into a helper, farthestVertex(Vec4 from). It renders through TraceGL2 exactly as today but measures each vertex with Vec4.distanceTo3(from). For from equal to Vec4.ZERO this gives exactly what getLength3 gave, so the first test keeps its meaning. The same helper can then measure a camera that sits at (1, 2, 0).

The expected value is also written out inline today as 5 / Math.pow(Math.cos(Math.toRadians(22.5)), 2). I am adding a companion, expectedCorner(double fov), which returns DEFAULT_RANGE / cos²(fov / 2). DEFAULT_RANGE is a new constant of 5, the range every new camera starts with. For fov 45 this does the same arithmetic as the current literal, since Math.toRadians(45 / 2.0) is Math.toRadians(22.5), so the tolerance of 1e-9 still holds. The existing comment that explains 0.8536 and 5.858 stays, because it still describes what the assertion checks.

I could have turned the first test into a parameterised test over several FOVs. The file uses plain JUnit Jupiter @Test methods with long descriptive names, though, and a parameterised test would need an extra dependency. The first test also goes on to check green and orange pixels for the default camera. Separate, named tests fit the file's style better and keep each failure readable.

The first new test sets the FOV of a camera at the origin to 30 and then to 90. At 30 the half angle is 15°, cos² is about 0.9330, and the farthest corner is 5 / 0.9330 ≈ 5.359. The current code never looks at that number. At 90 the half angle is 45° and cos² is 0.5, so the corner lies at 10. I compare that one against the literal 2 * DEFAULT_RANGE instead of against expectedCorner. That way the test does not depend entirely on the helper's own formula. Floating point gives something like 9.999999999999998 for it, well inside 1e-9. I assume setFov affects the next frame, which the double-click test suggests, since the camera's FOV of 30 reaches the view there. It probably holds for drawing too, and that is exactly what this test pins down.

A measured corner says nothing about picking, so the second new test looks sideways. With the camera at the origin pointing along +Y, a point 2.5 ahead has a half-width of 2.5 · tan 22.5° ≈ 1.04 at 45°, so (1.5, 2.5) lies outside. There the test expects a black pixel and a null pick. After setFov(90) the half-width at that distance is 2.5. The same point should then be coloured and pick the camera. This catches a cone that draws wider but picks with a stale angle.

The third new test places the camera at (1, 2, 0), as the double-click tests already do. It measures the farthest vertex from (1, 2, 0) and expects expectedCorner(45). If the vertices were drawn around the origin instead, the farthest one would be about 5.858 from the origin. It would then lie nowhere near 5.858 from (1, 2, 0). The test then checks (0, 2.5). That point is only half a unit ahead of the camera but a whole unit to its side, where the half-width is 0.5 · tan 22.5° ≈ 0.21. It must stay black and pick nothing. Finally (1, 4.5), which the existing tests already use, is checked to be coloured and picked.

The last new test puts two cameras side by side, one at the origin and one at (5, 0, 0). At y = 2.5 the first covers about −1.04 to 1.04 and the second about 3.96 to 6.04. Picking (0, 2.5) must return the first, (5, 2.5) the second, and (2.5, 2.5) nothing. That checks that pick colours are kept apart per object and that each frustum's pick geometry is placed at its own camera.

There are edge cases in the vertex measurement. The trace holds every vertex drawn in the frame, the camera icon included, not only the frustum's. That is why the maximum is taken, and why the two-camera test does not measure vertices: the second camera's frustum would lie farther from the origin than the first one's corners. For the moved camera, the icon's vertices are probably a little behind it, as the pixel checks at (0, −1.5) for a camera at the origin suggest. They are much closer than 5.36 and do not disturb the maximum.

State between tests is already handled by the @AfterEach method. It closes the tool, picks colour 0 to clear the pick and clears positionToolActive. So the FOVs set here, the extra cameras and any picked object do not leak into later tests. @BeforeEach also restores the eye at (0, 0, 50) looking at the origin, which all the coordinates above assume.

Nothing outside this test class changes. Host, FOVObject, FOVTool and the rendering classes are used only through calls the file already makes. The one addition is Vec4.distanceTo3 from the geometry library that is already imported, so no import is needed. The header comment lists what the tests go through, and I am adding the traced render's vertices to that list, since several tests now rely on them.

Together these cases pin down the formula's dependence on FOV at two angles, its translation to the camera's position, the match between drawing and picking for a widened cone, and the separation of several cameras. Each case is given with concrete coordinates that can be worked out by hand from tan and cos of the half angle.

@@ -1,6 +1,7 @@
 /*
  * Exercises the tool through the host's entry points: frames from Host.render with the eye 50
- * above the origin, pick colours, clicks sent to the mouse listeners, and an Escape key event. A
+ * above the origin, the vertices of a traced render, pick colours, clicks sent to the mouse
+ * listeners, and an Escape key event. A
  * local CameraServer supplies the live feed. View, angle, first-person mode, pick and
  * position-tool flag are all static, so each test resets them.
  */
@@ -46,6 +47,8 @@
  */
 class ViewTest {
     private static FOVTool tool;
+    // The range every new camera starts with; the frustum measurements are made against it.
+    private static final double DEFAULT_RANGE = 5;
 
     @BeforeAll
     static void start() throws Exception {
@@ -104,20 +107,31 @@
         return live;
     }
 
-    @Test
-    void drawsATranslucentFrustumOfCornerDistanceRangeOverCosSquaredHalfFovOrangeWhenPicked() throws Exception {
-        FOVObject camera = camera(Vec4.ZERO, "");
+    private static double farthestVertex(Vec4 from) {
         ByteArrayOutputStream trace = new ByteArrayOutputStream();
         // TraceGL2 logs every GL call as text, so the drawn vertices can be parsed from it.
         Host.render(new TraceGL2(Host.gl(), new PrintStream(trace)), false);
         Matcher vertex = Pattern.compile("glVertex3d\\(<double> (\\S+), <double> (\\S+), <double> (\\S+)\\)").matcher(trace.toString());
-        double corner = 0;
+        double farthest = 0;
+        // Every vertex of the frame is measured, the icon's too; the frustum's corners lie farthest.
         while (vertex.find()) {
-            corner = Math.max(corner, new Vec4(Double.parseDouble(vertex.group(1)), Double.parseDouble(vertex.group(2)), Double.parseDouble(vertex.group(3))).getLength3());
-        }
+            Vec4 point = new Vec4(Double.parseDouble(vertex.group(1)), Double.parseDouble(vertex.group(2)), Double.parseDouble(vertex.group(3)));
+            farthest = Math.max(farthest, point.distanceTo3(from));
+        }
+        return farthest;
+    }
+
+    private static double expectedCorner(double fov) {
+        // The farthest corner lies range / cos²(fov / 2) from the camera.
+        return DEFAULT_RANGE / Math.pow(Math.cos(Math.toRadians(fov / 2)), 2);
+    }
+
+    @Test
+    void drawsATranslucentFrustumOfCornerDistanceRangeOverCosSquaredHalfFovOrangeWhenPicked() throws Exception {
+        FOVObject camera = camera(Vec4.ZERO, "");
         // With the default range 5 and FOV 45, the half angle is 22.5°, so cos² = 0.8536 and the
         // farthest corner lies 5/0.8536 ≈ 5.858 from the camera.
-        assertEquals(5 / Math.pow(Math.cos(Math.toRadians(22.5)), 2), corner, 1e-9);
+        assertEquals(expectedCorner(45), farthestVertex(Vec4.ZERO), 1e-9);
 
         // (0, 2.5) is halfway along the frustum, which points along +Y from the origin.
         int green = Host.pixel(false, 0, 2.5);
@@ -131,6 +145,18 @@
     }
 
     @Test
+    void theFrustumCornerFollowsTheCameraFov() throws Exception {
+        FOVObject camera = camera(Vec4.ZERO, "");
+        camera.setFov(30);
+        // At FOV 30 the half angle is 15°, so cos² = 0.9330 and the corner lies about 5.359 away.
+        assertEquals(expectedCorner(30), farthestVertex(Vec4.ZERO), 1e-9);
+
+        camera.setFov(90);
+        // At FOV 90 the half angle is 45° and cos² = 0.5, so the corner lies at twice the range.
+        assertEquals(2 * DEFAULT_RANGE, farthestVertex(Vec4.ZERO), 1e-9);
+    }
+
+    @Test
     void drawsNothingDisabledNorInThePickPassWhileThePositionToolIsActive() throws Exception {
         FOVObject camera = camera(Vec4.ZERO, "");
         DataObject.positionToolActive = true;
@@ -142,6 +168,46 @@
         camera.setEnabled(false);
         // Disabled, the camera draws nothing and the cleared black shows.
         assertEquals(0, Host.pixel(false, 0, 2.5));
+    }
+
+    @Test
+    void aWiderFovDrawsAndPicksFurtherToTheSide() throws Exception {
+        FOVObject camera = camera(Vec4.ZERO, "");
+        // At FOV 45 the half-width 2.5 ahead is 2.5·tan 22.5° ≈ 1.04, so x = 1.5 lies outside.
+        assertEquals(0, Host.pixel(false, 1.5, 2.5));
+        assertNull(Host.pick(1.5, 2.5));
+
+        camera.setFov(90);
+        // At FOV 90 the half-width there is 2.5, so the same point lies inside and picks the camera.
+        assertTrue(Host.pixel(false, 1.5, 2.5) != 0);
+        assertSame(camera, Host.pick(1.5, 2.5));
+    }
+
+    @Test
+    void aMovedCameraDrawsItsFrustumFromItsOwnPosition() throws Exception {
+        FOVObject camera = camera(new Vec4(1, 2, 0), "");
+        // The corner keeps its distance from the camera, not from the origin.
+        assertEquals(expectedCorner(45), farthestVertex(new Vec4(1, 2, 0)), 1e-9);
+
+        // (0, 2.5) is half a unit ahead of the camera but a full unit to its side, beyond the
+        // half-width of 0.5·tan 22.5° ≈ 0.21, so it stays black and picks nothing.
+        assertEquals(0, Host.pixel(false, 0, 2.5));
+        assertNull(Host.pick(0, 2.5));
+        // (1, 4.5) is 2.5 ahead on the camera's axis.
+        assertTrue(Host.pixel(false, 1, 4.5) != 0);
+        assertSame(camera, Host.pick(1, 4.5));
+    }
+
+    @Test
+    void eachCameraPicksOnlyWithinItsOwnFrustum() throws Exception {
+        FOVObject left = camera(Vec4.ZERO, "");
+        FOVObject right = camera(new Vec4(5, 0, 0), "");
+        // 2.5 ahead, each frustum reaches about 1.04 to either side of its own axis, so x = 0 and
+        // x = 5 each lie inside one frustum only.
+        assertSame(left, Host.pick(0, 2.5));
+        assertSame(right, Host.pick(5, 2.5));
+        // Halfway between the cameras lies outside both.
+        assertNull(Host.pick(2.5, 2.5));
     }
 
     @Test
